The check of the expandable exhibitors screen tries only one search, a word that finds an exhibitor, and stops there. Nothing covers what visitors do next: changing the search, emptying the box, or typing the name of a map point that is not an exhibitor. A list that stayed filtered after clearing, or leaked other map points into the results, would go unnoticed.

Please cover these cases on the expandable screen: a point such as "Main stage" is not found, an earlier search gives the same result when repeated, and clearing brings the categories back. The existing checks must all stay.

The expandable part of the present test navigates to `R.id.exhibitors_expandable`, waits for "Stands", takes a screenshot and puts "Cranes" into `searchEditText`. It then reads the texts of `recycler_view` and checks that one exhibitor is there, another is not, and the "Stands" header is gone. That is a single step from the full list to a filtered one, and the method ends on it.

A search box has more states than that. Someone edits the query, gets nothing, tries again and finally empties the box. A filter that narrows the rows already displayed, instead of starting from the full set each time, passes the single "Cranes" step and then fails on the next query. The same is true of a filter that ignores an empty query. Neither mistake would trip any assertion in the present lines.

The other gap is what the search looks through. The expandable part never mentions "Main stage", the map point that is not flagged as an exhibitor. Searching for exactly that name is the sharpest probe, because if the screen searched all map points this query would bring it up. I expect the screen to work on exhibitors only, which its name suggests, but that is an inference the new case has to confirm when it runs.

I put this in a test method of its own instead of lengthening the existing one. That method already walks from a tapped row to the article destination and on to the expandable screen, so a failure in a long tail of searches would be harder to place. A separate method needs the same way in and the same way of typing and reading, so I move both into small private helpers, `openExpandable` and `search`, which the existing method uses too. The helpers keep the type check on the fragment, the wait for "Stands", the call to `settle` after typing, and the rule that texts come from the list alone. That last rule matters more now: if the search box were read as well, the query "Main stage" would find itself and the check would fail for the wrong reason.

With "Cranes" the existing method gets the same list as before and makes the same three assertions on it. In the new method the sequence is "Cranes", "Main stage", "Cranes", then an empty string. The first result must not be empty. The second must contain neither "Main stage" nor "Stands"; the header check catches a screen that falls back to its full list when nothing matches. The third must equal the first, which a filter working on the already emptied rows could not satisfy. The last must contain "Stands" again.

I compare the two "Cranes" results as whole lists instead of naming rows again, since the existing method already pins which exhibitor that word finds. The non-empty check keeps the comparison from passing on two blank lists. For the cleared box I assert only the category header. Whether the groups come back open or collapsed is a separate question, and these lines give no ground for deciding it. I also leave out a check that the list is completely empty for "Main stage", because a screen may reasonably show a message row there.

One difference needs checking on the first run: the new method goes to the expandable destination right after `openEvent`, whereas the existing one arrives from the article screen. Navigating by destination id probably works from either place, and the wait for "Stands" inside `openExpandable` should cover any loading. If the destination turned out to depend on the simple screen having been opened first, that would be worth learning as well.

The header comment describes the expandable variant only as filtering by a search, so I extend that sentence to mention the categories showing again after clearing. No import changes, because `EditText`, `Fragment` and `List` are already used in the lines I touch. The screenshot stays where it was, after the screen has loaded and before anything is typed, so it still records the unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Checks the exhibitors screens. The simple list groups only the map points flagged as exhibitors
- * under their category and opens details on a tap. The expandable variant filters by a search. The
+ * under their category and opens details on a tap. The expandable variant filters by a search and
+ * shows its categories again once the search is cleared. The
  * simple screen is reached from the drawer and the expandable one by navigating straight to its
  * destination; each check waits for an expected text before reading the views.
  */
@@ -55,18 +56,46 @@
         assertEquals(R.id.article, Navigation.findNavController(main, R.id.fragment_container).getCurrentDestination().getId());
 
         // the expandable variant, where the drawer goes when the event has expandable_exhibitors_enabled
+        Fragment expandable = openExpandable(main);
+        StandIns.screenshot(main, "target/exhibitors-expandable.png");
+        shown = search(expandable, "Cranes");
+        assertTrue(shown.contains("Lis Robotics"));
+        assertFalse(shown.contains("Nowak Design"));
+        assertFalse("a search shows the matches without their categories", shown.contains("Stands"));
+    }
+
+    @Test
+    public void expandableSearchCanBeChangedAndCleared() throws Exception {
+        Fragment expandable = openExpandable(EventScreens.openEvent());
+        List<String> matches = search(expandable, "Cranes");
+        assertFalse(matches.isEmpty());
+
+        // A map point not flagged as an exhibitor is not found by its own name either.
+        List<String> shown = search(expandable, "Main stage");
+        assertFalse("not an exhibitor", shown.contains("Main stage"));
+        assertFalse("no match does not bring the full list back", shown.contains("Stands"));
+
+        // Each search starts from all the exhibitors, not from what the last one left.
+        assertEquals(matches, search(expandable, "Cranes"));
+
+        assertTrue("a cleared search shows the categories", search(expandable, "").contains("Stands"));
+    }
+
+    /** Navigates straight to the expandable variant and waits for its category. */
+    private static Fragment openExpandable(MainActivity main) throws Exception {
         main.nav(R.id.exhibitors_expandable, null);
         EventScreens.settle();
         Fragment expandable = current(main);
         assertTrue(expandable instanceof ExhibitorsExpandableFragment);
-        shown = EventScreens.waitForText(expandable.requireView(), "Stands");
-        StandIns.screenshot(main, "target/exhibitors-expandable.png");
-        ((EditText) expandable.requireView().findViewById(R.id.searchEditText)).setText("Cranes");
+        EventScreens.waitForText(expandable.requireView(), "Stands");
+        return expandable;
+    }
+
+    /** Puts the query in the search box and returns the texts the list then shows. */
+    private static List<String> search(Fragment expandable, String query) throws Exception {
+        ((EditText) expandable.requireView().findViewById(R.id.searchEditText)).setText(query);
         EventScreens.settle();
         // Texts are read from the list only, so the search box's own text is not counted.
-        shown = StandIns.texts(expandable.requireView().findViewById(R.id.recycler_view));
-        assertTrue(shown.contains("Lis Robotics"));
-        assertFalse(shown.contains("Nowak Design"));
-        assertFalse("a search shows the matches without their categories", shown.contains("Stands"));
+        return StandIns.texts(expandable.requireView().findViewById(R.id.recycler_view));
     }
 }
